On the month step, the breadcrumb bar shows the chosen departure and city, but it is only decoration. A user who sees the wrong departure there has to know to use the system back button to change it. The bar also gives screen readers nothing to announce as a single item.

When the bar is shown, tapping it should take the user back to the previous step so they can change the departure. It should also be announced as one path made of the title, the departing text and the city. When the bar stays hidden, nothing should change.

Today `onCreate` builds the breadcrumb bar from three labels: the upper-cased departures title, the optional departing text passed under `BREADCRUMBS`, and the label of the filter's "partenza" choice. The bar starts `GONE` and becomes `VISIBLE` only when the city label is read without an exception. If anything in that chain throws, for example a missing "partenza" entry or a null filter, the catch clears the departing and city labels and the bar stays hidden. Once the bar is visible, nothing else happens with it. It has no click listener, it is not marked clickable or focusable, and it has no content description.

That is a real gap for this screen. The bar is the one place on the month step that tells the user which departure they are about to refine, and the natural reaction to a wrong value is to tap it. This activity only handles months, and its menu callbacks route straight to `clickMenu`. So the only way back to the departure is the system back button, and the bar gives no hint of that. For accessibility, three separate text views inside a coloured `LinearLayout` are read piecemeal, if they are reached at all.

The smallest useful behaviour is this: a tap on the visible bar closes this screen. Because each step is its own activity, `finish()` probably returns to the step that produced the "partenza" choice. I'd rather not start a specific activity from here. The flow's ordering lives in the base `ChoiceActivity`, which hands out this class as the next screen. Hard-coding a target would duplicate that knowledge and could stack a second copy of the departure screen on top of the existing one. Finishing keeps the back stack exactly as the user built it.

I wire the behaviour only in the success path, right after `setVisibility(View.VISIBLE)`. That puts it under the same condition that shows the bar. In the catch branch, and when there are no extras at all, the bar stays `GONE` with no listener, so those cases behave exactly as they do now. A `GONE` view cannot receive taps anyway, but binding only on success also keeps the content description from being computed out of cleared labels.

The binding helper marks the layout clickable and focusable, sets a listener that calls a separate `onBreadcrumbsClick`, and sets a content description built from the three labels. Keeping the click handler as its own package-private method gives a test a single point to call or observe, and leaves room to change the target later without touching the wiring. The handler ignores taps while the activity is already finishing, so a quick double tap does not call `finish()` twice.

The description joins the departures title, the departing text and the city label with ", ". It skips any part whose text is empty. The departing label may still hold whatever the layout defines when `BREADCRUMBS` is missing or empty, because the code only overwrites it for a non-empty value. So the description reads exactly what is on screen, no more. `TextView.getText()` does not return null, but the append helper checks for null anyway because it takes a plain `CharSequence`. Using `StringBuilder` keeps this in the standard library, and `View.OnClickListener` comes through the existing `View` import, so no new imports are needed.

Take an intent whose extras hold `BREADCRUMBS` = "Da Savona", with a filter whose "partenza" choice has the label "Savona". Today the bar becomes visible with those two texts next to the departures title, and tapping it does nothing. With the new lines the bar looks the same. Its content description becomes the departures title, then "Da Savona", then "Savona", joined by commas, and a tap finishes the activity. Now take extras with no "partenza" entry in the filter. `get("partenza")` yields null, `getLabel()` throws, the catch clears both labels and the bar stays hidden. That is true both now and afterwards, since the binding call sits after the line that throws.

The header comment and the comment inside the try block both describe when the bar appears. I extend them to say that, once shown, the bar is tappable and leads back. Otherwise they would describe a purely visual bar. `headerMenuClick`, `itemMenuClick` and `getCurrentChoice` stay as they are, so the screen still fetches and stores `MONTH` choices. The existing check that the top screen is a `ChoiceMonthActivity` after picking a departure still holds, because nothing changes how this activity is reached.

A test should pin down four things. After a departure with a valid "partenza" choice, the breadcrumb layout is visible, clickable and carries a non-empty content description containing the city label. A click on it leaves the month activity finishing, so the previous step is on top again. When the filter lacks "partenza", the layout is gone and has no click listener. An empty `BREADCRUMBS` value leaves the departing part of the description as the layout's own text rather than an empty segment.

@@ -2,7 +2,8 @@
  * Month step: it reuses the base list, web service and tap flow with the fixed MONTH type, and
  * adds a breadcrumb bar showing the departure text passed under BREADCRUMBS and the label of the
  * filter's partenza choice. The bar starts hidden and becomes visible only when the partenza label
- * is read without an exception.
+ * is read without an exception. Once visible, the bar is announced as a single path and a tap on
+ * it closes this step, taking the user back to change the departure.
  */
 package it.obneno.ticketcrociere.common.view;
 
@@ -55,16 +56,43 @@
                 if (breadcrumbs != null && breadcrumbs.length() > 0) {
                     mBreadcrumbsDeparting.setText(breadcrumbs);
                 }
-                // Reads the choice stored in the filter under "partenza" and shows the bar. Any
-                // exception here, such as a missing entry or a null filter, clears
-                // both labels and leaves the bar hidden.
+                // Reads the choice stored in the filter under "partenza", shows the bar and makes
+                // it tappable. Any exception here, such as a missing entry or a null filter, clears
+                // both labels and leaves the bar hidden and inert.
                 mBreadcrumbsCity.setText(mFiltro.getFiltro().get("partenza").getLabel());
                 mBreadcrumbsLayout.setVisibility(View.VISIBLE);
+                bindBreadcrumbsNavigation();
             } catch (Exception e) {
                 mBreadcrumbsDeparting.setText("");
                 mBreadcrumbsCity.setText("");
             }
         }
+    }
+
+    /**
+     * Makes the visible breadcrumb bar a way back to the departure step: it becomes clickable and
+     * focusable, describes the whole path to accessibility services and closes this step on tap.
+     */
+    private void bindBreadcrumbsNavigation() {
+        mBreadcrumbsLayout.setClickable(true);
+        mBreadcrumbsLayout.setFocusable(true);
+        mBreadcrumbsLayout.setContentDescription(buildBreadcrumbsDescription());
+        mBreadcrumbsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBreadcrumbsClick();
+            }
+        });
+    }
+
+    /**
+     * Closes the month step so the previous step, where the departure was chosen, is shown again.
+     */
+    void onBreadcrumbsClick() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -83,4 +111,22 @@
         return Choice.ChoiceType.MONTH;
     }
 
+    // Joins the non-empty breadcrumb labels in the order they appear on screen.
+    private String buildBreadcrumbsDescription() {
+        StringBuilder description = new StringBuilder(mBreadcrumbsDepartures.getText());
+        appendBreadcrumb(description, mBreadcrumbsDeparting.getText());
+        appendBreadcrumb(description, mBreadcrumbsCity.getText());
+        return description.toString();
+    }
+
+    private static void appendBreadcrumb(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
